Related settings cannot build on each other. The server URL has to repeat the host and registry port as literal text, so overriding the host with -Dserver_host leaves a stale URL behind unless that is overridden too. Property values should be able to refer to other properties with ${name}, expanded whenever a value is read, so one override flows into every setting that uses it. Values without such references, and references to names that are not set, must read exactly as today. A reference that loops back on itself must fail clearly.

Today the class keeps one Properties object. The static block fills it from the bundled resource file and then copies over any system property whose name matches knownProps. After that, getProperty and its variant with a default hand back whatever string is stored, and getRequiredProperty builds on getProperty. Nothing relates one value to another. Each value is a sealed literal.

That is awkward for this set of keys in particular. SERVER_HOST, SERVER_REGISTRY_PORT and SERVER_URL describe the same endpoint. The server manager probably builds its lookups from the server_url value alone, since it reads that property as its prefix. So a -Dserver_host override does nothing for the URL unless the user also repeats the whole URL on the command line. Because the override mechanism works per key, the file cannot express that one setting derives from another. I want the file to be able to say that server_url is made of ${server_host} and ${server_registry_port}. The reference should pick up whichever value wins, whether it comes from the file, the command line or setProperty.

That points to expanding on read, not on load. If I expanded in the static block, the result would freeze whatever values existed at class initialisation. A later setProperty("server_host", ...) would then leave server_url stale, which is the same problem in a new place. So the map keeps raw strings, and getProperty(name) and getProperty(name, defaultValue) both pass their result through one private resolver. getRequiredProperty calls getProperty, so it gets expansion without change, and its null check still runs on the resolved value. Expansion never turns a non-null value into null, so that check behaves as before.

The resolver uses a compiled pattern, \$\{([^}]+)\}, next to knownProps. It walks the matches with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because values such as paths or prices can hold '$' or '\', and those must not be read as group references. For each match the resolver looks up the raw value of the referenced name. If that name is missing, the whole match is written back literally. If it exists, it is resolved recursively first, so chains like a → b → c work.

Keeping unknown references literal is the compatibility choice that matters most. A value that happens to contain text like ${x} today, with no property x, reads the same afterwards. Anything without "${" takes a fast early return and is not touched at all. The only values whose reading changes are those that contain a ${name} naming a property that is actually set, and for those, expansion is the point of the task.

Cycles need a firm rule. I thread a Set of names being expanded through the recursion. resolve adds the current name before scanning and removes it afterwards. If the add fails, the name is already on the stack, and I throw IllegalStateException saying the property contains a cyclic reference. That matches the exception type getRequiredProperty already uses for configuration errors. I considered leaving the looping reference literal, as with unknown names. But a cycle is a definite mistake in the configuration, and quietly producing half-expanded text would hide it. Removing the name on the way out keeps diamond shapes legal: a = "${b}-${b}" resolves b twice without a false alarm. Each public read starts with a fresh HashSet, so a thrown exception leaves no shared state behind. The import of java.util.HashSet is the one new dependency.

The default-value overload needs a decision. props.getProperty(name, defaultValue) returns the default when the name is absent, and I resolve that result too. A default like "${server_host}" therefore expands. Only values containing a reference to a set property read differently. The current name is still put on the visiting set, but a default of "${name}" for an absent name finds no property and stays literal rather than looping.

Some callers will still want the stored text, for example to show or save configuration. For them I add getRawProperty, which returns props.getProperty unchanged. entrySet stays what it is, a live view of the raw map, and I update its comment to say the values there are unexpanded. Changing entrySet to expand would break its "view, not snapshot" promise and could throw during iteration. The comment on the props field and on setProperty also gain a sentence saying values are stored raw and expanded when read, so those comments stay true.

The class javadoc currently describes only the file-then-command-line overloading. I extend it with the ${name} syntax, the rule that the reference sees the winning value, and the behaviour for unknown names and cycles. That is what anyone editing the bundled file needs to know.

Two examples show the difference. Suppose the file holds server_host=alpha, server_registry_port=1099 and server_url=${server_host}:${server_registry_port}, and the application is started with -Dserver_host=beta. Today getProperty("server_url") returns the literal "${server_host}:${server_registry_port}". With the resolver it returns "beta:1099", and without the -D argument it returns "alpha:1099". Second example: a value "cost ${unknown}" with no property named unknown. It returns "cost ${unknown}" both now and afterwards. A third value, loop=${loop}, returns "${loop}" today and afterwards throws IllegalStateException with the message "Property loop contains a cyclic reference.".

Tests should pin down several cases. A plain value comes back byte for byte. A single reference and a chained reference both expand. An unknown reference stays literal. A replacement value containing '$' and '\' comes through intact. The diamond case does not throw, while a direct and an indirect cycle do. A setProperty on a referenced key is seen by the next read of the referring key. getRawProperty and entrySet still show the unexpanded text. Since the map is static and shared, tests that call setProperty should restore what they changed.

@@ -1,6 +1,7 @@
 package cz.dalteza.inplan.util;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -16,6 +17,12 @@
  * Applications properties defined in "in_plan_client.properties" are overloaded
  * by command line arguments passed to application. Command line arguments
  * have form -Dproperty=value.
+ *
+ * A value may refer to another property as ${name}. References are expanded
+ * when the value is read, so they always see the winning value (file, command
+ * line or setProperty). References to properties that are not set are kept
+ * literally; a reference chain that leads back to itself throws
+ * IllegalStateException.
  */
 public class ApplicationProperties {
 
@@ -53,8 +60,13 @@
                     "(^param\\..*$)");
 
     /**
+     * Reference to another property inside a value, e.g. ${server_host}.
+     */
+    private final static Pattern reference = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
      * File values are loaded first; matching system properties then override them, and setProperty
-     * can change either later.
+     * can change either later. Values are stored as written; references are expanded on read.
      */
     private static final Properties props = new Properties();
     static {        
@@ -82,18 +94,26 @@
     }
     
     /**
-     * A view backed by the shared properties, not a snapshot.
+     * A view backed by the shared properties, not a snapshot. Values in it are raw, with
+     * references to other properties not expanded.
      */
     public static Set<Map.Entry<Object, Object>> entrySet() {
         return props.entrySet();
     }
 
     public static final String getProperty(String name) {
-        return props.getProperty(name);
+        return resolve(name, props.getProperty(name), new HashSet<String>());
     }
 
     public static final String getProperty(String name, String defaultValue) {
-        return props.getProperty(name, defaultValue);
+        return resolve(name, props.getProperty(name, defaultValue), new HashSet<String>());
+    }
+
+    /**
+     * Returns the value as stored, without expanding references to other properties.
+     */
+    public static final String getRawProperty(String name) {
+        return props.getProperty(name);
     }
 
     /**
@@ -108,10 +128,42 @@
     }
 
     /**
-     * Sets property to global properties singleton.
+     * Sets property to global properties singleton. The value is stored raw; references in it
+     * are expanded when it is read.
      */
     public static void setProperty(String name, String value) {
         props.setProperty(name, value);
+    }
+
+    /**
+     * Expands ${name} references in the value of the given property. References to properties
+     * that are not set are kept as they are; a reference that leads back to a property being
+     * expanded throws IllegalStateException.
+     */
+    private static String resolve(String name, String value, Set<String> visiting) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalStateException("Property " + name + " contains a cyclic reference.");
+        }
+        Matcher matcher = reference.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String refName = matcher.group(1);
+            String refValue = props.getProperty(refName);
+            String replacement;
+            if (refValue == null) {
+                // unknown property, keep the reference literally
+                replacement = matcher.group();
+            } else {
+                replacement = resolve(refName, refValue, visiting);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        visiting.remove(name);
+        return result.toString();
     }
 
     private ApplicationProperties() {
